The text constructor accepts any variant number, but only 0 and 1 make sense with a String payload. A variant such as 2 or 5 is accepted silently. The mistake only shows up later as a ClassCastException during composition, far from where the action was built. Callers also have to pass bare numbers to pick a target. The wrong pairing should be rejected when the action is created, and the variants should have readable names callers can use.

Today `DeferredAction` has two constructors. One takes a String and whatever `variant` the caller passes. The other takes a `ComposableBlock` and fixes `variant` to 2. `invoke` switches on the variant. Cases 0 and 1 cast `payload` to String. The default branch casts it to `ComposableBlock`. The comment on `payload` already admits that it is typed only as Object and that a bad pairing surfaces as a ClassCastException. The real gap is the String constructor. With `new DeferredAction(0, 2, key, "x")` construction succeeds. The first `invoke` then falls into the default branch and casts "x" to `ComposableBlock`, which throws inside the composer. A negative or larger variant such as 7 does the same, because every value other than 0 and 1 lands in default.

I want the String constructor to accept only the two variants it can serve and throw an IllegalArgumentException otherwise. For variant 2 the message reads "String payload needs variant 0 or 1, got 2". The `ComposableBlock` constructor already pins its variant, so with the check in place the two constructors can no longer produce a mismatched pair. The cast in `invoke` then stays safe for every action built through them. I am not turning `payload` into a typed field or splitting the class by target. The field and the constructor shapes are public and probably read elsewhere, and the one known caller builds the action as `new app.ui.food.DeferredAction(changed, 0, color, text)`. That call passes variant 0, so it still constructs and renders through `SummaryHeading` exactly as before.

The literals 0, 1 and 2 also deserve names that say which composable they select. I am adding public compile-time constants `SUMMARY_HEADING`, `CAPTION_TEXT` and `CONTENT_COLOR` with the values 0, 1 and 2. The second constructor assigns `CONTENT_COLOR`, and the `case` labels use the constants. Because they are `static final int` literals they remain legal case labels, so the switch compiles to the same dispatch. Existing callers that pass a bare 0 keep working, and new callers can write the name instead. The default branch stays a default rather than becoming an explicit case. It is still the only path for `CONTENT_COLOR`, and its behaviour for valid actions does not change.

The Javadoc on `payload` becomes wrong once construction guards the pairing, so I am rewriting it. It will say that the constructors keep a String paired only with the first two variants and a `ComposableBlock` only with `CONTENT_COLOR`. The `flags` argument of both constructors stays ignored, as it is now. The comment about `flagsArg` not being read also stays, since nothing about flag handling changes.

A test should pin down three things. Variants 0 and 1 with a String construct and keep `variant`, `key` and `payload` as passed. Variants 2, -1 and 7 with a String throw IllegalArgumentException, with the offending number in the message. The `ComposableBlock` constructor yields `variant == CONTENT_COLOR`, equal to 2, so code comparing against the literal still sees the same value.

@@ -19,22 +19,34 @@
 import kotlin.Unit;
 
 public final class DeferredAction implements ComposableFunction2 {
+    /** Variant that renders the String payload through FoodScreens.SummaryHeading. */
+    public static final int SUMMARY_HEADING = 0;
+    /** Variant that renders the String payload through BodyPartComposables.CaptionText. */
+    public static final int CAPTION_TEXT = 1;
+    /** Variant that hands the ComposableBlock payload to ContentColorProvider.provide. */
+    public static final int CONTENT_COLOR = 2;
+
     public final int variant;
     /**
-     * Typed only as Object; invoke casts it according to variant, so pairing a non-String payload
-     * with variant 0 or 1 fails with a ClassCastException.
+     * Typed only as Object; invoke casts it according to variant. The constructors keep the pairing
+     * consistent: a String only with SUMMARY_HEADING or CAPTION_TEXT, a ComposableBlock only with
+     * CONTENT_COLOR.
      */
     public final Object payload;
     public final long key;
 
     public DeferredAction(int flags, int variant, long key, String text) {
+        if (variant != SUMMARY_HEADING && variant != CAPTION_TEXT) {
+            throw new IllegalArgumentException(
+                    "String payload needs variant " + SUMMARY_HEADING + " or " + CAPTION_TEXT + ", got " + variant);
+        }
         this.variant = variant;
         payload = text;
         this.key = key;
     }
 
     public DeferredAction(long key, ComposableBlock content, int flags) {
-        variant = 2;
+        variant = CONTENT_COLOR;
         this.key = key;
         payload = content;
     }
@@ -44,14 +56,14 @@
         int currentVariant = variant;
         ComposeContext composer = (ComposeContext) composerArg;
         switch (currentVariant) {
-            case 0:
+            case SUMMARY_HEADING:
                 {
                     // Every branch builds the flag word from the constant 1; flagsArg is not read.
                     int updatedFlags = ComposeHelpers.updateFlags(1);
                     FoodScreens.SummaryHeading((String) payload, key, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CAPTION_TEXT:
                 {
                     int updatedFlags = ComposeHelpers.updateFlags(1);
                     BodyPartComposables.CaptionText((String) payload, key, composer, updatedFlags);
